Every request method in the report client hands its request to `execute` with only the success listener attached. The failure and error listeners are set afterwards, on whatever `execute` returns. If a call fails while `execute` is still running, or before the two setters are reached, the server-error or transport-error outcome has no listener. The caller's callback is then never told, and a screen waiting on a report or a report list simply hangs. All three outcomes of all four calls should be wired up before the call can start, so that no outcome is lost.

Each of the four request methods follows the same shape. It builds a request with `newAuthPost` or `newRequest`, adds its parameters, and chains `setSuccessCallback` with the matching result listener. Only then does it pass the request to `execute`. The failure listener and the error listener are set afterwards, on the value that `execute` returns. So at the moment the call is started, the request knows where to send a success and nothing else.

That ordering is the weakness. `execute` is the point where the request leaves this class. Once it has been called, nothing here controls when the outcome arrives. If the request is rejected before any network work, or the call runs on the calling thread, the failure or error is reported during `execute`. If a worker thread finishes before the current thread reaches `setFailureListener`, the same thing happens. Either way the two listeners are not yet in place, and the outcome is dropped. Success is never affected, because its listener is always attached in time. The loss only hits the paths a caller most needs to hear about.

Take `getReport("r404")`, an id the program already requests in its tests, with the report callback set afterwards. Today the request reaches `execute` carrying only `ReportGetResultListener`. Suppose the server-error answer arrives before `.setFailureListener(new ReportGetServerErrorListener(this))` has run. Then `ReportGetServerErrorListener` is never invoked, `detailCallback` never hears about it, and the caller waits forever. With the new ordering, the same request reaches `execute` already holding all three listeners. The failure goes to `ReportGetServerErrorListener`, which reads `detailCallback` when it fires and reports through it.

The same holds for `queryReports("d3", null, 0, 15)`. Today a transport error that surfaces during `execute` has no `ReportQueryErrorListener` to go to. Afterwards it does, and the outcome reaches `listCallback`. The parameters sent are unchanged: `doctorId` "d3", `templateIds` null, `setPage(0)`, `setLimit(15)`. Only the point at which the two listeners are attached moves.

The fix I want is to attach all three listeners to the request itself, inside the builder chain, and then hand the finished request to `execute`. The existing chain already calls `setFailureListener` and then `setErrorListener` on the value `execute` returns. That value is probably the same request object passed in, since the builder style here returns the request from every setter. So the two setters can sit directly after `setSuccessCallback` and hand the request on to `execute` the same way the other builder calls do.

One alternative the code suggests is to keep the current order and rely on `execute` always completing asynchronously. That only narrows the window. It also depends on behaviour outside this class that nothing here guarantees.

A second alternative is to bind the callbacks when the request is built, instead of reading the fields when a listener fires. That would remove a different race, but it would break callers that set the callback after the call. The tests do exactly that, calling `getReport("r1").setDetailCallback(replies)` and `queryReports(...).setListCallback(replies)`. Those callers need the fire-time read that the listeners already do, so I leave it alone.

What callers see otherwise stays the same. Each method still builds the same request on the same path with the same parameters. `getReport` still uses `useGetMethod()`, and `submitSymptom` and `submitAnswer` still use `usePostMethod()`. Every method still returns `this`, so chains like `request.submitSymptom(reportId, state)` and `requestService.getReport(reportId)` compile and behave as before. The listeners are the same classes, built with the same owner, and they read `listCallback` or `detailCallback` exactly as they do now. The only observable difference is that a failure or error arriving early is now delivered instead of lost.

Besides the four call sites, the header comment needs mending. It currently says that success is attached before `execute` and that failure and error are set on the value `execute` returns. That becomes false, so it should describe all three listeners being attached to the request before `execute` runs. I also want a one-line comment at each chain, so the ordering is not undone later by someone tidying the chain back into its old shape. The field comments about listeners reading their callback when they fire remain true and need no change.

A test should pin down the early-outcome case. It should use a client whose `execute` reports a failure, and separately an error, before returning, and check that `detailCallback` for `getReport` and `listCallback` for `queryReports` are still reached. It should cover `submitSymptom` and `submitAnswer` the same way, since each has its own pair of failure and error listeners. It should also confirm that setting the callback right after the call, as the existing tests do, still receives a normal asynchronous success.

@@ -1,8 +1,9 @@
 /*
  * Issues four report calls, a paged query, a fetch, a symptom submission and an answer submission,
  * and routes each outcome back through one of two caller-set callbacks. Each method builds a
- * request for its fixed path and attaches a success listener before execute. It then sets the
- * failure and error listeners on the value execute returns, and returns this for chaining.
+ * request for its fixed path and attaches its success, failure and error listeners to that
+ * request before handing it to execute, so an outcome reported while execute is still running
+ * always finds its listener. It then returns this for chaining.
  * queryReports reports to listCallback, while the other three methods all report to detailCallback
  * and deliver their results through the same onReport. Each listener reads its callback field when
  * it fires, so the matching setter must have run by then.
@@ -45,9 +46,10 @@
                 .putParam("templateIds", templateIds)
                 .setPage(offset)
                 .setLimit(limit)
-                .setSuccessCallback(new ReportQueryResultListener(this)))
+                // All three listeners go on the request before execute can report an outcome.
+                .setSuccessCallback(new ReportQueryResultListener(this))
                 .setFailureListener(new ReportQueryServerErrorListener(this))
-                .setErrorListener(new ReportQueryErrorListener(this));
+                .setErrorListener(new ReportQueryErrorListener(this)));
 
         return this;
     }
@@ -57,9 +59,10 @@
         // Report to detailCallback.onReport.
         execute(newRequest(getPath, Report.class).useGetMethod()
                 .putParam("id", id)
-                .setSuccessCallback(new ReportGetResultListener(this)))
+                // All three listeners go on the request before execute can report an outcome.
+                .setSuccessCallback(new ReportGetResultListener(this))
                 .setFailureListener(new ReportGetServerErrorListener(this))
-                .setErrorListener(new ReportGetErrorListener(this));
+                .setErrorListener(new ReportGetErrorListener(this)));
 
         return this;
     }
@@ -70,9 +73,10 @@
         execute(newRequest(symptomPath, Report.class).usePostMethod()
                 .putParam("id", id)
                 .putParam("symptom", symptom)
-                .setSuccessCallback(new ReportSymptomResultListener(this)))
+                // All three listeners go on the request before execute can report an outcome.
+                .setSuccessCallback(new ReportSymptomResultListener(this))
                 .setFailureListener(new ReportSymptomServerErrorListener(this))
-                .setErrorListener(new ReportSymptomErrorListener(this));
+                .setErrorListener(new ReportSymptomErrorListener(this)));
 
         return this;
     }
@@ -84,9 +88,10 @@
                 .putParam("id", id)
                 .putParam("content", content)
                 .putParam("contentType", contentType)
-                .setSuccessCallback(new ReportAnswerResultListener(this)))
+                // All three listeners go on the request before execute can report an outcome.
+                .setSuccessCallback(new ReportAnswerResultListener(this))
                 .setFailureListener(new ReportAnswerServerErrorListener(this))
-                .setErrorListener(new ReportAnswerErrorListener(this));
+                .setErrorListener(new ReportAnswerErrorListener(this)));
 
         return this;
     }
